Image map rectangles only work when the corners are given top-left first and bottom-right second. If a page lists the corners the other way round, the area can never be clicked and its selection outline is not drawn. Either corner order should give the same rectangle.

For SHAPE_RECT, both contains and paint assume coords[0] <= coords[2] and coords[1] <= coords[3]. In contains, the test is x >= coords[0] && x <= coords[2], and the same shape is used for y. When the first corner lies right of or below the second, no x (or no y) can satisfy both halves, so the area contains nothing. In paint, the width and height are coords[2] - coords[0] and coords[3] - coords[1], which go negative in that case, and drawRect with a negative size draws nothing. Pages do not always list rectangle corners as left, top, right, bottom, and browsers generally accept either order. Here a carelessly authored rectangle becomes a dead, invisible link. Because activate walks the chain with contains, the click can also fall through to a later area, such as a default, and go to the wrong target.

I could reorder the coords once in the constructor. But that array comes straight from the caller, and mutating or copying it there spreads the fix away from where the rectangle is actually interpreted. The two uses are small, so I normalise at each one instead. contains compares against Math.min and Math.max of each coordinate pair. paint starts the box at the smaller corner and uses Math.abs of the differences for the size. Both are plain java.lang.Math calls, available on this platform. The paint case gets its own braces so its locals stay scoped to that case.

Example: coords 50, 40, 10, 20 and the point 30, 30. Today contains fails on x >= 50 and returns false, and paint calls drawRect(x + 50, y + 40, -40, -20), which shows nothing. Under the new lines, 10 <= 30 <= 50 and 20 <= 30 <= 40, so contains returns true. paint draws at x + 10, y + 20 with size 40 by 20, exactly as for 10, 20, 50, 40.

Correctly ordered rectangles behave exactly as before, including the inclusive edges. So 0, 0, 20, 10 still contains 20, 10 and still rejects 21, 5. A test should pin down a reversed rectangle containing the same points as its ordered twin. It should also check a rectangle whose corners are swapped on only one axis. Degenerate rectangles with equal corners still contain just that one point.

@@ -58,11 +58,16 @@
 				switch (shape)
 				{
 					case SHAPE_RECT:
-						// Rect coords are x1, y1, x2, y2; for 10, 20, 50, 40 this draws a 40 by 20
-						// box.
-						g.drawRect(x + coords[0], y + coords[1], coords[2] - coords[0],
-									   coords[3] - coords[1]);
+					{
+						// Rect coords are two opposite corners x1, y1, x2, y2 in either order; for
+						// 10, 20, 50, 40 this draws a 40 by 20 box, and 50, 40, 10, 20 draws the
+						// same one.
+						int left = Math.min(coords[0], coords[2]);
+						int top = Math.min(coords[1], coords[3]);
+						g.drawRect(x + left, y + top, Math.abs(coords[2] - coords[0]),
+									   Math.abs(coords[3] - coords[1]));
 						break;
+					}
 	
 					case SHAPE_CIRCLE:
 						// Circle coords are centre x, centre y and radius; the bounding box starts
@@ -98,8 +103,10 @@
 		switch (shape)
 		{
 			case SHAPE_RECT:
-				return x >= coords[0] && x <= coords[2] &&
-							y >= coords[1] && y <= coords[3];
+				// The corners may come in either order, so the point is tested against the
+				// smaller and larger value of each coordinate pair.
+				return x >= Math.min(coords[0], coords[2]) && x <= Math.max(coords[0], coords[2]) &&
+							y >= Math.min(coords[1], coords[3]) && y <= Math.max(coords[1], coords[3]);
 				
 			case SHAPE_CIRCLE:
 				// Compares squared distances so no square root is needed; centre 0,0 with radius 5
